The friend request list is read-only: a row shows who applied, the message and the time, but tapping it does nothing, so a screen cannot lead the user from a request to answering it or to a look at the person behind it. Let a screen that shows this list be told when a request is tapped and, separately, when the applicant's avatar is tapped, with the matching request or applicant profile handed over. If a request carries no profile, a tap on its avatar should count as a tap on the request. Screens that don't ask for taps must behave as they do now.

Binding a row today ends with the message and the time: `holder.content.setText(notice.getContent())`, then the formatted `getCreateTime()`. Nothing connects the row to a tap, and the comment at the top of the class says so outright. For a list of friend requests that is a real gap, because a request is something the user is expected to act on, and the list is the natural place to start from.

Two different things can be wanted from a row. One is the request itself, to accept it or read it in full; the other is the person who sent it. The header comment already describes the row in those halves: name and avatar come from `userInfoBase`, message and time from the notice. So I want two callbacks, `onNoticeClick` with the notice and `onApplicantClick` with the profile. A single callback with a position would push the decision about which part was touched, and the lookup in the list, onto every screen. Handing over the objects also avoids a position going stale if the list changes between binding and tapping.

The adapter should not start an activity or send an accept request itself. Which screen shows a profile, and how a request is answered, belongs to the screen that owns the list. `FriendNoticeActivity` creates the adapter with a context and a list, and that constructor stays as it is; the listener arrives through a separate setter. Until that activity calls the setter, its rows don't react to taps, so wiring it up is a follow-up there.

The default needs some care. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, which can change touch feedback and how accessibility services present the row. So `bindClicks` returns immediately when no listener is set and leaves the views alone. The cost is that rows bound before the setter is called carry no handler, which is why the setter calls `notifyDataSetChanged()` to bind them again. Called while a screen is being set up, that is harmless; it shouldn't be called in the middle of a layout pass, as with any notify call.

Clearing the listener later is the other side of this. Rows that already have a handler keep it, since binding now skips them, so the handler checks the field again at the moment of the tap and does nothing if it is null. Such a row may still look clickable until it is recreated, which I accept as a smaller evil than resetting a clickable flag that the layout may have set on purpose.

One handler serves both the row and the avatar. It looks at the id of the tapped view: if that is `R.id.iv_notice_pic` and the notice has a profile, the applicant goes out; in every other case the notice does. Because the avatar is a child with its own handler, a tap on it isn't also reported by the row. A tap on the name or the message has no handler of its own and should reach the row.

Take a notice whose content is "Hi, we met in class" and whose profile has the nickname "Lin". Today a tap on the message or on the avatar calls nothing. With a listener set, the message tap gives `onNoticeClick` with that notice and the avatar tap gives `onApplicantClick` with Lin's profile. If the same notice came with a null profile, the avatar tap gives `onNoticeClick` with the notice, so no screen ever receives a null applicant.

A test should pin down those three results, plus two more: with no listener a bound row has no click handler, checked with `hasOnClickListeners()`, and after the listener is set back to null a tap on a row bound earlier calls nothing. It is also worth binding one holder to two notices in turn and checking that the tap reports the second, since each bind replaces the handler. The header comment about missing click handling stops being true and has to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Has the same shape as the friend list: display options are built once in the constructor. Each
  * row takes the applicant's name and avatar from userInfoBase, while the message text and time
- * come from the notice itself. Rows have no click handling.
+ * come from the notice itself. Rows react to taps only once a listener is set: the avatar reports
+ * the applicant, the rest of the row reports the notice.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<Notice.DataBean.IDataBean> list;
     private DisplayImageOptions options;
+    // Null until a screen asks for taps; rows bound while it is null get no click handler.
+    private OnNoticeClickListener onNoticeClickListener;
 
     public FriendNoticeAdapter(Context context, List<Notice.DataBean.IDataBean> list) {
         this.context = context;
@@ -65,12 +68,52 @@
         // Uses the notice's own createTime, the time of the request, whereas the friend list
         // formats the user's createTime.
         holder.time.setText(Utils.timeFormat(notice.getCreateTime()));
+        bindClicks(holder, notice);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * 设置点击回调；传 null 则不再回调。
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        onNoticeClickListener = listener;
+        // Rows already on screen may have been bound without a handler, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    private void bindClicks(ViewHolder holder, final Notice.DataBean.IDataBean notice) {
+        if (onNoticeClickListener == null) {
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onNoticeClickListener == null) {
+                    return;
+                }
+                Notice.DataBean.IDataBean.UserInfoBaseBean applicant = notice.getUserInfoBase();
+                // Without a profile there is no applicant to report, so the avatar acts as the row.
+                if (v.getId() == R.id.iv_notice_pic && applicant != null) {
+                    onNoticeClickListener.onApplicantClick(applicant);
+                } else {
+                    onNoticeClickListener.onNoticeClick(notice);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(click);
+        holder.pic.setOnClickListener(click);
+    }
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(Notice.DataBean.IDataBean notice);
+
+        void onApplicantClick(Notice.DataBean.IDataBean.UserInfoBaseBean applicant);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
